The inadimplência index config holds a target, an SMS alert flag and an exceeded flag, but cannot judge an index itself. Let it record whether a given index exceeds the target and say if an alert is due, only when the target is newly exceeded. A missing index or target counts as not exceeded.

The config describes estourou as the sign that the index went over the target, and alertarSms as the wish to send a message when that happens. Yet setEstourou only stores what it receives, and its comment says that nothing in the class compares an index with metaPercentual. Whoever computes the index has to do the comparison, remember the earlier state and combine both with the alert flag. These rules belong next to the fields they interpret.

I want one operation that takes the computed index, refreshes estourou and answers whether a message is due. Deriving estourou inside its getter would lose the previous state, and without that state each refresh of an exceeded index would ask for another message. Putting the comparison into setEstourou would change what existing callers get, so the setter stays plain. No new field is needed, which leaves the serialized form alone, and a name without a get or is prefix keeps the operation from looking like another bean property.

Take a target of 5.00, alertarSms true and estourou still null. Today an index of 7.2 has no way in: the caller must work out the Boolean and pass it to setEstourou. With the new operation, 7.2 sets estourou to true and returns true; a second call with 7.2 keeps estourou true and returns false. An index of 5.0 then sets it to false, because compareTo ignores scale and only a value strictly above the target exceeds it. A later 7.2 is due an alert again.

The wrappers can be null, so an unset alertarSms means no alert and an unset estourou means not exceeded before. With a null index or target there is nothing to compare, and estourou becomes false. Tests should pin down the first crossing, the repeat, equality at different scales, the return below target, alerts switched off and both nulls. The sending of the message stays with the caller, which still has to adopt the operation.

@@ -37,7 +37,7 @@
     /** Flag que indica se deve disparar mensagem ao estourar a meta. */
     private Boolean alertarSms;
 
-    /** Flag que indica se o índice estourou a meta. */
+    /** Flag que indica se o índice estourou a meta. Ver {@link #atualizarEstourou(BigDecimal)}. */
     private Boolean estourou;
 
     /**
@@ -125,8 +125,23 @@
      * @param estourou Set estourou.
      */
     public void setEstourou(Boolean estourou) {
-        // Plain setter: estourou is only stored here, and nothing in this class compares an index
-        // with metaPercentual.
+        // Plain setter: estourou is only stored here. The comparison of an index with
+        // metaPercentual is made in atualizarEstourou.
         this.estourou = estourou;
     }
+
+    /**
+     * Compara o índice com a meta e atualiza estourou. Sem índice ou sem meta, não há estouro.
+     *
+     * @param indice Índice de inadimplência apurado, em percentual.
+     * @return Returns true se a meta acabou de ser estourada e deve disparar mensagem.
+     */
+    public boolean atualizarEstourou(BigDecimal indice) {
+        boolean estouradaAntes = Boolean.TRUE.equals(estourou);
+        boolean estouradaAgora = indice != null && metaPercentual != null
+                && indice.compareTo(metaPercentual) > 0;
+        this.estourou = estouradaAgora;
+        // Only the crossing asks for a message, so repeated refreshes do not ask again.
+        return estouradaAgora && !estouradaAntes && Boolean.TRUE.equals(alertarSms);
+    }
 }
